Every failure test in the start-up suite stops at "the dialog appears again". The splash tests press Try Again once and see the same message. The refresh test walks through three faults and ends on No. Nothing shows that Try Again actually recovers: that once the network is back, the address is reachable or the category code is known, the retried sync completes. A Try Again that only re-shows the dialog would pass today. The suite should cover recovery for each fault, on both the splash and the refresh, including the data that ends up stored.

The suite covers the failure side of the sync well. `splashFails` starts the stub server, applies a fault, builds the splash and waits for the first dialog. It checks the message, presses the positive button, waits for a different dialog object and checks the message again. Then it presses the negative button and expects the splash to finish. `refreshDataErrorsOfferTryAgain` chains three faults on home, the first reached through the refresh item and the other two through Try Again, and ends with No. Every Try Again these tests press is expected to fail again. The success path after a failure is never exercised.

That leaves a real gap. A splash whose Try Again re-shows the dialog without really retrying would pass `splashFails`. So would one that retries with settings captured at the first attempt, or one that retries but never moves on to home. Take the unknown code case. Today the fault sets `app.category.code` to "xx", the first dialog reads "Unknown category_code: xx", Try Again yields the same text, and No finishes the splash. What I want is a second run of that flow where the code is put back to `AppRun.CODE` while the dialog is up. Pressing Try Again should then drive the download to 100, finish the splash, open home, and store `AppRun.CODE` as the category code.

I considered extending `splashFails` itself with a repair step. That would change what the existing tests check, because they deliberately see a second failure and then exercise No. Those checks must stay as they are. So I add a sibling helper, `splashRecovers`, that takes the fault, a repair and the expected message. Three small tests use it, one per fault the failure tests already use. The repair mirrors each fault: `online()` against `offline()`, the stub server's own address against the dead port, and `AppRun.CODE` against "xx". `AppRun.server()` probably hands back the same running server each time it is called. I take its `baseUrl()` once at the top of the helper and compare the stored server URL against it, just as the first-run test does.

The repair runs after the first dialog shows and before the click. That timing keeps the first request meeting the fault and only the retried request meeting the cleared setting. The test therefore pins down that the splash re-reads its settings on each attempt. For the splash this is probably the existing behaviour, since the failure tests' second attempt runs with the same properties. The new test makes it explicit. After the click I expect the old dialog to be gone. I also expect no newer dialog to have replaced it once the splash finishes. `assertSame(failed, latest())` captures "no second failure" without depending on any particular message.

Restoring the network needs a counterpart to `offline()`, which sets the active network info to null. The comment there says the app's connectivity check reads that info. So `online()` sets a connected Wi-Fi `NetworkInfo`, built with Robolectric's `ShadowNetworkInfo.newInstance`. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses.

A recovered sync should leave the same data as a first-run sync. The first-run test already compares each table's row count with `rows(table)` in a loop over a literal array of nine table names. I lift that array into a `TABLES` constant and the loop into a `synced(MainActivity)` helper. The first-run test then calls the helper and the recovery helpers reuse it. The first-run test keeps exactly the same checks, in the same order, with the same table name as each assertion's message. Nothing is loosened.

The refresh side gets the same treatment through `refreshRecovers`. It takes the fault and repair as `Consumer<MainActivity>`, because two of the three faults write to `category_list` through `home.database`. It builds home, applies the fault, opens the refresh item, confirms, and waits for the expected message. Then it repairs and presses Try Again on that failure dialog. At that point the success toast must appear, the download dialog must be closed, home must stay open and every table must match the stub file. That needs `java.util.function.Consumer`.

Before the repair I assert that the latest toast is not the success text. A failed refresh must not claim success. That is a cheap guard that fits the refresh-with-failing-statement test's spirit.

The success toast text is now needed in two places. I give it a constant, `SYNCED`, next to `OFFLINE` and `ERROR`. The existing refresh test's wait then reads from the same constant. The string is unchanged, so that test compares exactly what it compared before.

The three refresh faults follow the existing chained test. For the code fault, "xx" is written to `category_code` and the repair writes `AppRun.CODE` back. For the address fault, the dead port is written to `wu` and the repair writes the stub server's `baseUrl()`. The first-run test shows that value is what `getServerUrl()` returns after a normal sync. `wu` is probably the column behind it, since changing it is what makes the existing refresh test hit ERROR. For the network fault, `offline()` is paired with `online()`.

The offline case behaves differently from the others. The existing test notes that with no network the dialog appears within the click, before any request. `AppRun.await` on the expected message returns at once there, so one helper serves all three faults.

For the offline refresh, the present lines give the OFFLINE dialog and then No, with home left open. Under the new test the same OFFLINE dialog appears. After `online()` and Try Again, the request goes to the stub server and the wait ends on "Data has synchronized successfully.". `home.progressDialog` is then no longer showing, and each table's row count equals its stub count.

There are some edge cases. If the splash showed its own dialog on success, the `assertSame` would fail. As far as I can tell its progress is shown through views, `primaryProgress` and `secondaryProgress`, not dialogs, so that should hold. On the refresh side the loading and download dialogs are real dialogs, so I do not compare `latest()` there. Instead I rely on the toast and `progressDialog.isShowing()`. The system properties set by the splash tests probably get reset by `AppRun` between tests, as they must already for the existing failure tests. The repairs set them back to the values a clean run would use, so they leave nothing behind in any case.

The class header comment describes the helpers and says failed syncs "offer Try Again". I update it to say that Try Again keeps failing while the fault stays and completes the sync once it is cleared. It also now mentions that the helpers restore the network and compare every synced table, and that faults are cleared while the failure dialog is up.

@@ -1,11 +1,13 @@
 /*
  * Tests start-up and the home screen. The splash's first-run download fills the local tables,
  * later runs hop to home after a delay, and failed syncs on the splash and on refresh offer Try
- * Again. Further cases cover the home tiles with their interstitial, the welcome messages and
- * prompts, back handling and the navigation drawer. Small helpers read the latest dialog's
- * message, press its buttons on either AlertDialog type, cut the network, and count each table's
- * expected rows in the stub server's data file. Faults are set before the request they affect,
- * through system properties or the stored category_list row.
+ * Again, which keeps failing while the fault stays and completes the sync once it is cleared.
+ * Further cases cover the home tiles with their interstitial, the welcome messages and prompts,
+ * back handling and the navigation drawer. Small helpers read the latest dialog's message, press
+ * its buttons on either AlertDialog type, cut and restore the network, count each table's
+ * expected rows in the stub server's data file and compare every synced table with them. Faults
+ * are set before the request they affect, through system properties or the stored category_list
+ * row, and cleared while the failure dialog is up.
  */
 package rk.mpgkinhindi;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -43,6 +47,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** Issue 6: the start, the first-run sync, the home screen and its drawer. */
@@ -61,6 +67,14 @@
      */
     private static final String OFFLINE = "Please check your internet connection.";
     private static final String ERROR = "An error occurred while fetching data from the server.";
+
+    /** The toast a completed refresh shows, and the only sign of success the refresh tests wait for. */
+    private static final String SYNCED = "Data has synchronized successfully.";
+
+    /** Every table a full sync fills, each compared with its section of the stub server file. */
+    private static final String[] TABLES = {"projects", "category_master", "question_master", "single_question_master",
+            "practice_notes_subjects", "practice_notes_category", "practice_notes_sub_category",
+            "practice_trick_subjects", "practice_tricks"};
 
     private static Dialog latest() {
         return ShadowDialog.getLatestDialog();
@@ -90,6 +104,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    private static void online() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A connected Wi-Fi network as the active one undoes offline(), so the app's connectivity
+        // check passes again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /**
      * Counts one table's data lines in the stub server file: the text after its "[table]" header
      * up to the next "[" header, skipping empty lines and lines that start with #. For
@@ -102,6 +124,16 @@
         // exists, so the second split returns the whole rest.
         return data.split("\\[" + table + "]\n")[1].split("\n\\[")[0].lines()
                 .filter(line -> !line.isEmpty() && !line.startsWith("#")).count();
+    }
+
+    /**
+     * Checks that each table in TABLES holds as many rows as the stub file lists for it, naming
+     * the table in the failure message.
+     */
+    private static void synced(MainActivity home) throws Exception {
+        for (String table : TABLES) {
+            assertEquals(table, rows(table), DatabaseUtils.queryNumEntries(home.database.getReadableDatabase(), table));
+        }
     }
 
     /**
@@ -131,11 +163,7 @@
         MainActivity home = AppRun.next(splash, MainActivity.class);
         assertEquals(url, home.database.getServerUrl());
         assertEquals(AppRun.CODE, home.database.getCategoryCode());
-        for (String table : new String[] {"projects", "category_master", "question_master", "single_question_master",
-                "practice_notes_subjects", "practice_notes_category", "practice_notes_sub_category",
-                "practice_trick_subjects", "practice_tricks"}) {
-            assertEquals(table, rows(table), DatabaseUtils.queryNumEntries(home.database.getReadableDatabase(), table));
-        }
+        synced(home);
     }
 
     /**
@@ -193,6 +221,52 @@
         // An unknown category code makes the server answer with a refusal, and its message is
         // shown as the dialog text.
         splashFails(() -> System.setProperty("app.category.code", "xx"), "Unknown category_code: xx");
+    }
+
+    /**
+     * The splash's sync fails, the fault is cleared while the dialog is up, and Try Again then
+     * completes the sync: no second dialog, the download runs to 100, home opens with the test's
+     * server address and category code, and every table holds the stub file's rows.
+     */
+    private static void splashRecovers(Runnable fault, Runnable repair, String expected) throws Exception {
+        String url = AppRun.server().baseUrl();
+        fault.run();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        AppRun.await(() -> latest() != null);
+        Dialog failed = latest();
+        assertEquals(expected, message(failed));
+        assertFalse(splash.isFinishing());
+        // The repair runs only now, so the first request met the fault and only the retried one
+        // meets the cleared setting.
+        repair.run();
+        click(failed, BUTTON_POSITIVE);
+        assertFalse(failed.isShowing());
+        AppRun.await(splash::isFinishing);
+        assertEquals(100, splash.secondaryProgress.getProgress());
+        // The failure dialog is still the latest one, so the retry raised no new failure.
+        assertSame(failed, latest());
+        MainActivity home = AppRun.next(splash, MainActivity.class);
+        assertEquals(url, home.database.getServerUrl());
+        assertEquals(AppRun.CODE, home.database.getCategoryCode());
+        synced(home);
+    }
+
+    @Test
+    public void splashRecoversOnceBackOnline() throws Exception {
+        splashRecovers(StartTest::offline, StartTest::online, OFFLINE);
+    }
+
+    @Test
+    public void splashRecoversOnceTheServerIsReachable() throws Exception {
+        // The repair puts back the stub server's own address in place of the dead port.
+        splashRecovers(() -> System.setProperty("app.server.url", "http://127.0.0.1:1/"),
+                () -> System.setProperty("app.server.url", AppRun.server().baseUrl()), ERROR);
+    }
+
+    @Test
+    public void splashRecoversOnceTheCodeIsKnown() throws Exception {
+        splashRecovers(() -> System.setProperty("app.category.code", "xx"),
+                () -> System.setProperty("app.category.code", AppRun.CODE), "Unknown category_code: xx");
     }
 
     /**
@@ -280,7 +354,7 @@
         // progressDialog is still null until the reply arrives, so it is waited for.
         AppRun.await(() -> home.progressDialog != null);
         assertEquals("Downloading, Please Wait!", shadowOf(home.progressDialog).getMessage().toString());
-        AppRun.await(() -> "Data has synchronized successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.await(() -> SYNCED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(home.progressDialog.isShowing());
         assertTrue(home.database.countAllQuestions() > 0);
     }
@@ -310,6 +384,50 @@
         click(latest(), BUTTON_NEGATIVE);
         assertFalse(latest().isShowing());
         assertFalse(home.isFinishing());
+    }
+
+    /**
+     * A refresh fails on a fault in the stored settings or the network, with no success toast.
+     * The fault is cleared while the dialog is up, and Try Again then synchronizes: the success
+     * toast appears, the download dialog closes, home stays open and every table matches the stub
+     * file.
+     */
+    private static void refreshRecovers(Consumer<MainActivity> fault, Consumer<MainActivity> repair, String expected)
+            throws Exception {
+        MainActivity home = AppRun.home();
+        fault.accept(home);
+        shadowOf(home).clickMenuItem(R.id.action_refresh_data);
+        click(latest(), BUTTON_POSITIVE);
+        // Offline, the dialog is already up after the click and the wait returns at once.
+        AppRun.await(() -> expected.equals(message(latest())));
+        Dialog failed = latest();
+        assertFalse(SYNCED.equals(ShadowToast.getTextOfLatestToast()));
+        repair.accept(home);
+        click(failed, BUTTON_POSITIVE);
+        AppRun.await(() -> SYNCED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.progressDialog.isShowing());
+        assertFalse(home.isFinishing());
+        synced(home);
+    }
+
+    @Test
+    public void refreshDataRecoversOnceTheCodeIsKnown() throws Exception {
+        refreshRecovers(home -> home.database.getWritableDatabase().execSQL("UPDATE category_list SET category_code = ?",
+                new Object[] {"xx"}), home -> home.database.getWritableDatabase().execSQL(
+                "UPDATE category_list SET category_code = ?", new Object[] {AppRun.CODE}), "Unknown category_code: xx");
+    }
+
+    @Test
+    public void refreshDataRecoversOnceTheServerIsReachable() throws Exception {
+        // wu holds the address the refresh request uses; the repair writes the stub server's back.
+        refreshRecovers(home -> home.database.getWritableDatabase().execSQL("UPDATE category_list SET wu = ?",
+                new Object[] {"http://127.0.0.1:1/"}), home -> home.database.getWritableDatabase().execSQL(
+                "UPDATE category_list SET wu = ?", new Object[] {AppRun.server().baseUrl()}), ERROR);
+    }
+
+    @Test
+    public void refreshDataRecoversOnceBackOnline() throws Exception {
+        refreshRecovers(home -> offline(), home -> online(), OFFLINE);
     }
 
     /** A sync reply whose one question statement fails (too few values). */
